The error banner always stays up for a fixed three seconds, then takes a further 0.8 s to slide away. The submit button is disabled the whole time, and neither delay can be changed. Short messages hold the user up for longer than needed, and long lists of errors disappear before they can be read. Forms should be able to choose how long the banner stays, including keeping it up until the user dismisses it. Tapping the banner should hide it at once and re-enable the submit button, instead of making the user wait out the timer.

Today the banner's lifetime is fixed inside hideErrors. It first clears every pending message on mHandler. It then posts one runnable at 3000 ms that starts the slide_up_out_longer animation through hideAnimatePopup. A second runnable at 3800 ms sets the banner GONE and re-enables mSubmitButton. show disables the submit button before calling hideErrors, so the user cannot resubmit for 3.8 seconds after every error. Nothing outside the class can change either number, and the banner ignores touches entirely.

There are two gaps here, and they have the same cause. First, the display time does not suit every form: one short "required" message needs less, and a list of five validation errors set through setErrors needs more. Second, there is no way to end the banner early. Both come down to who controls when the hide cycle runs, so I treat them as one feature: the timing of the hide becomes a setting, and the user can trigger the hide by hand.

For the setting, I add a mDisplayDurationMs field that defaults to a public DEFAULT_DISPLAY_DURATION_MS of 3000L, plus a setter and a getter. The default keeps every existing form behaving exactly as now. Form constructs the view with the three-argument constructor and nothing else, and that path still yields a 3000 ms display followed by the GONE step at 3800 ms. I considered a new constructor overload that takes the duration. A setter fits better, because Form creates the view and hands it to setErrorView, and a caller that wants a different duration can set it afterwards without touching the construction line. A negative duration makes no sense, since postDelayed would just fire immediately. So the setter rejects it with an IllegalArgumentException rather than silently clamping.

The 800 ms gap between the two runnables is really the length of the slide-out animation. I name it SLIDE_OUT_DURATION_MS and keep it private. It belongs to the animation resource, not to the form, so there is no reason to expose it. The second runnable then fires at mDisplayDurationMs + SLIDE_OUT_DURATION_MS, which stays at 3800 for the default.

A duration of 0 means "stay until tapped". In that case hideErrors still clears the old callbacks, so an earlier show's timer cannot hide the new banner, but it posts nothing new. The submit button then stays disabled until the tap. That is the point of the mode: the user has to acknowledge the errors before trying again. I document this on the setter so nobody is surprised by a button that never comes back on its own.

For the tap, createView installs an OnClickListener on the LinearLayout that calls a new public dismiss method. createView runs from the base constructor, before mHandler and the new fields are initialised. That is fine here because the listener only runs on a click, long after construction has finished. I use an anonymous inner class, like the runnables already in the file. One consequence: setting a click listener makes the banner clickable. Until now, touches on the non-clickable banner fell through to whatever lay underneath it in the root layout. From now on the banner consumes them. I think that is the right behaviour for a banner brought to the front over the form, but it is a change a caller could notice.

dismiss cancels whatever is pending on mHandler and starts the slide-out through hideAnimatePopup. It then posts only the final step, after SLIDE_OUT_DURATION_MS. That final step is the same work the delayed path does at the end, so I pull it into a private hidePopup: set GONE, re-enable the submit button. Both paths then share one body instead of two copies that could drift apart.

dismiss needs guards. The banner is not attached to mParent until the first show. A dismiss call before then would start an animation on a detached view and re-enable a submit button that the form may have disabled for its own reasons. So dismiss returns early when mErrorView has no parent. It also returns when the banner is not VISIBLE, which covers the state after a completed hide: the banner stays attached but GONE. GONE views receive no touches anyway, so this guard matters mainly for programmatic calls.

The trickier case is a second tap while the banner is already sliding out. Each tap would restart the animation and push the GONE step further out, and the banner would visibly jerk. I add a mHiding flag. hideAnimatePopup sets it when it starts the slide-out, and show clears it before starting the slide-down, so dismiss can ignore taps during the slide-out. The flag is set whether the slide-out comes from the timer or from a tap, so a tap during a timed slide-out is ignored too. The already scheduled GONE step completes as before.

Ordering inside show needs a check. show calls removeErrorsIfExistent, which may call hideErrors and detach the banner. It then re-adds the banner, sets it VISIBLE, clears mHiding, starts the slide-down, disables the button and calls hideErrors again. Clearing mHiding after the removal and before the final hideErrors means a banner re-shown mid-slide-out accepts taps again. The removeCallbacksAndMessages at the top of hideErrors still wipes the stale GONE step from the previous cycle. The comment "Removing the banner also restarts the hide cycle." stays accurate.

Two examples with the default duration. Show at 0 ms and again at 2000 ms: the second call cancels the first pair, the slide-out starts at 5000 ms and GONE happens at 5800 ms, exactly as now, and I keep that example in the comment, tied to the default. Now take a duration of 0 with a tap at 10000 ms. Today that duration is impossible and the banner would be gone at 3800 ms. With the new lines nothing is scheduled after show, the button stays disabled, and the tap at 10000 ms starts the slide-out, sets GONE and re-enables the button at 10800 ms. With the default duration and a tap at 1000 ms, the pending 3000/3800 callbacks are cancelled and the button comes back at 1800 ms instead of 3800 ms.

Several comments would become false and need mending. The class header says the banner slides up "after a delay", which now needs to mention that the delay is configurable and that a tap hides it. The comment in show says the button stays disabled until "the delayed hide" re-enables it, and a tap now does that too. The hideErrors comments mention 3800 ms as a fixed figure. The existing comment that the banner stays attached after hiding still holds for both paths, because hidePopup only changes visibility.

A test should pin down several things. With no configuration, the slide-out runs at 3000 ms and GONE plus re-enable at 3800 ms. setDisplayDuration(-1) throws, and setDisplayDuration(0) schedules nothing after show. dismiss before the first show leaves the submit button untouched. A tap during a visible banner cancels the timed hide and re-enables the button after 800 ms. A second tap during the slide-out does not move that point. With Robolectric's main looper, these can all be checked by advancing the clock and reading visibility and isEnabled.

@@ -1,8 +1,10 @@
 /*
  * Shows form errors as a coloured banner of text rows placed in an activity's root layout, sliding
- * it down on show and up again after a delay. setError and setErrors replace the banner's rows.
- * show then attaches the banner, starts the slide-in, disables the submit button and schedules the
- * hide. One Handler holds the pending hide steps, so each show cancels those of the one before.
+ * it down on show and up again after a configurable delay, or at once when the banner is tapped.
+ * setError and setErrors replace the banner's rows. show then attaches the banner, starts the
+ * slide-in, disables the submit button and schedules the hide unless the display duration is 0.
+ * One Handler holds the pending hide steps, so each show or dismiss cancels those of the one
+ * before.
  */
 package com.dradatix.tidy.ui.component.form.Error;
 
@@ -38,6 +40,20 @@
     private Button mSubmitButton;
     // Bound to the constructing thread's Looper, normally the main thread.
     private final Handler mHandler = new Handler();
+    /**
+     * Default time the banner stays fully shown before it starts sliding out.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
+    /**
+     * Time given to the slide-out animation before the banner is set GONE.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 800L;
+    /**
+     * How long the banner stays fully shown before sliding out; 0 keeps it until it is tapped.
+     */
+    private long mDisplayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    // True from the start of the slide-out until the next show, so repeated taps do not restart it.
+    private boolean mHiding;
 
     /**
      * The context must be an Activity, because the parent is looked up with findViewById on it;
@@ -55,6 +71,22 @@
         }
     }
 
+    /**
+     * Sets how long the banner stays fully shown before it slides out. A value of 0 keeps the
+     * banner, and the disabled submit button, until the user taps the banner. Takes effect on the
+     * next show.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + durationMs);
+        }
+        mDisplayDurationMs = durationMs;
+    }
+
+    public long getDisplayDuration() {
+        return mDisplayDurationMs;
+    }
+
     @Override
     public void setError(String error) {
         // Rows are replaced, not appended, so the banner shows only the latest message.
@@ -75,10 +107,13 @@
         // Needed because an earlier hide leaves the banner GONE.
         this.mErrorView.setVisibility(View.VISIBLE);
 
+        // A fresh banner accepts taps again, even if the previous one was still sliding out.
+        mHiding = false;
+
         Animation popDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_in);
         this.mErrorView.startAnimation(popDown);
-        // Stays disabled until the delayed hide re-enables it, blocking resubmission while the
-        // banner is up.
+        // Stays disabled until the delayed hide or a tap on the banner re-enables it, blocking
+        // resubmission while the banner is up.
         if (mSubmitButton != null) {
             mSubmitButton.setEnabled(false);
         }
@@ -97,6 +132,26 @@
         }
     }
 
+
+    /**
+     * Hides the banner now: cancels the pending delayed hide, slides the banner out and re-enables
+     * the submit button once the slide-out has finished. Does nothing before the first show, while
+     * the banner is already sliding out, or once it is hidden.
+     */
+    public void dismiss() {
+        if (mErrorView == null || mErrorView.getParent() == null || mHiding
+                || mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        hideAnimatePopup();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hidePopup();
+            }
+        }, SLIDE_OUT_DURATION_MS);
+    }
 
     @Override
     public void setErrors(ArrayList<String> errors) {
@@ -127,6 +182,14 @@
         int paddingUnit = (int) Graphics.getDpAsPx(8, res);
         mErrorView.setPadding(leftPadding, paddingUnit, paddingUnit, paddingUnit);
         mErrorView.setFocusable(false);
+        // Tapping the banner hides it straight away instead of waiting for the delay. This runs
+        // from the base constructor, but the listener only fires after construction has finished.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         return mErrorView;
     }
 
@@ -148,34 +211,48 @@
     }
 
     private void hideErrors() {
-        // A new show drops the callbacks of the earlier one, so the hide runs 3800 ms after the last show.
+        // A new show drops the callbacks of the earlier one, so the hide runs mDisplayDurationMs
+        // plus SLIDE_OUT_DURATION_MS (3800 ms by default) after the last show.
         mHandler.removeCallbacksAndMessages(null);
-        // Example: show at 0 ms and again at 2000 ms. The second call cancels the first pair, so
-        // the slide-out starts at 5000 ms and the banner goes GONE at 5800 ms.
+        // With a zero duration nothing is scheduled; the banner stays until it is tapped.
+        if (mDisplayDurationMs == 0) {
+            return;
+        }
+        // Example with the default duration: show at 0 ms and again at 2000 ms. The second call
+        // cancels the first pair, so the slide-out starts at 5000 ms and the banner goes GONE at
+        // 5800 ms.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Slide the popup out after 3000ms
+                // Slide the popup out once the display duration has passed
                 hideAnimatePopup();
             }
-        }, 3000L);
-        // The banner stays attached after this step; the next show detaches and re-adds it.
+        }, mDisplayDurationMs);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Hide the popup once the slide out has finished
-                mErrorView.setVisibility(View.GONE);
-                if (mSubmitButton != null) {
-                    mSubmitButton.setEnabled(true);
-                }
-            }
-        }, 3800L);
+                hidePopup();
+            }
+        }, mDisplayDurationMs + SLIDE_OUT_DURATION_MS);
     }
 
     private void hideAnimatePopup() {
         if (mErrorView != null) {
+            mHiding = true;
             Animation popBackIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_out_longer);
             mErrorView.startAnimation(popBackIn);
         }
     }
+
+    /**
+     * Final hide step shared by the delayed hide and dismiss. The banner stays attached after
+     * this; the next show detaches and re-adds it.
+     */
+    private void hidePopup() {
+        mErrorView.setVisibility(View.GONE);
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(true);
+        }
+    }
 }
